When an operator taps an entry in the business menu before EIR is opened, they get the toast and are sent to the screen for opening it. After they finish there and come back, the menu still treats them as unopened, because the state it holds dates from when the menu was set up. The entry they wanted is forgotten too. Coming back with EIR opened should take them straight to the entry they tapped. Coming back without it should leave them on the menu, with nothing opening later by surprise. Operators already opened should notice no difference.

The menu keeps the binding state in bindEir, which init fills from UserSpf.getMemberInfoBean().getBindEir(). The comment beside that read admits the consequence: a later change is not seen until init runs again. isEstablishEir compares the held string with "1", and when it does not match it shows the toast and starts OpAtuhActivity. So the one place that sends the operator off to change the state goes on judging by the value from before they left.

The second half of the problem is that nothing records what was tapped. The gate has no parameter and no memory, so even with a fresh value the operator would land on the menu and have to find the entry again. Both halves meet at the same moment, the return to this fragment, so I want to handle them together there: read the binding state again and, if it is now "1", carry on with the entry that was stopped.

For the return itself I use onResume rather than a result from the opening screen. A result would need OpAtuhActivity to set one on every way out, and that is a contract I would have to add somewhere else. onResume needs only the stored member info to be current, which init already relies on. That the opening screen saves the new value before it closes is probable but still has to be checked; if it does not, the operator simply stays on the menu.

onResume also runs for unrelated reasons, such as returning from the home screen, so it must do nothing unless an entry is waiting. A pendingEntry field carries that. click sets it to the tapped view before anything else, the gate clears it when it lets the tap through, and it survives only when the gate refuses. onResume takes it, clears it, and only then reads the state. Clearing first means one return is one chance: an operator who backs out without opening EIR does not have a list jump up on some later resume.

I keep the view rather than its id because click takes a View, and the generated binding calls target.click(p0), so that signature has to stay as it is. Passing the same view back through click reuses the existing handling instead of building a second route to the five screens. Holding it costs little, since it lasts only from a refused tap to the next resume.

Take bindEir as "0" and a tap on llHistory. At present the toast appears, the opening screen starts, the operator opens EIR and returns, and bindEir is still "0", so a second tap gets the same toast. With the new code the refused tap leaves pendingEntry on llHistory, the return reads "1", and click runs again with that view and passes the gate. If the return reads "0" instead, pendingEntry is already null and the menu just stays. With bindEir "1" from the start, the gate clears pendingEntry and returns true as before.

There are limits I accept. EIR opened by some other route, without a refused tap here, is still not noticed until init runs or a tap goes through the opening screen, and I reword the comment in init to say so. The waiting entry is not saved across process death; the operator then taps again. The new read assumes member info is present, just as init does, so signing out while the opening screen is up deserves a check. The class comment also says the state is read once, which stops being true and has to change.

A test should pin down the refused tap followed by a resume with "1", which opens exactly the tapped entry once, and a further resume, which opens nothing. It should also cover a resume with the state still not "1", where no screen starts and no second toast shows, and a resume with no earlier tap, where the stored state is not read by onResume at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator's business menu: a titled toolbar and five entries that each open a business
- * list or report screen. Every entry is gated on the EIR binding state, which is read once in
- * init.
+ * list or report screen. Every entry is gated on the EIR binding state, which is read in init and
+ * again when the user comes back after the gate stopped an entry. If EIR is open by then, the
+ * stopped entry opens by itself.
  */
 package com.galnodor.eirless.view.fragment;
 
@@ -59,19 +60,48 @@
         initEmbedToolbar(lBar);
 
         toolbarTitle.setText("我的业务");
-        // Read only once here, so a later change to the binding is not seen until init runs again.
+        // onResume reads this again, but only after the gate stopped an entry. Any other change to
+        // the binding is not seen until init runs again.
         // Member info must be present at this point.
         bindEir = UserSpf.getMemberInfoBean().getBindEir();
     }
 
     private String bindEir;
 
+    // The entry stopped by the gate, waiting for the user to come back. Null when none is waiting.
+    private View pendingEntry;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingEntry == null) {
+            return;
+        }
+
+        // Cleared before anything else, so an entry gets one chance only and cannot open on some
+        // later resume.
+        View entry = pendingEntry;
+        pendingEntry = null;
+
+        bindEir = UserSpf.getMemberInfoBean().getBindEir();
+        if (isEirOpen()) {
+            click(entry);
+        }
+    }
+
+    private boolean isEirOpen() {
+        return "1".equals(bindEir);
+    }
+
     //判断是否开通EIR
     private boolean isEstablishEir() {
-        if ("1".equals(bindEir)) {
+        if (isEirOpen()) {
+            pendingEntry = null;
             return true;
         }
 
+        // pendingEntry stays set here, so that onResume can go on with it.
         Toasts.showWarningShort(mActivity, "请先开通EIR电子凭证");
         startActivity(new Intent(getActivity(), OpAtuhActivity.class));
 
@@ -80,6 +110,9 @@
 
     @OnClick({R.id.llProcessing, R.id.llWaiting, R.id.llHistory, R.id.llFinish, R.id.llSubcontraction})
     public void click(View view) {
+        // Kept only if the gate refuses; isEstablishEir clears it when the entry may open.
+        pendingEntry = view;
+
         // One intent is shared by three of the branches, each of which fills it with its own title
         // and status extras.
         Intent intent = new Intent(getActivity(), OpMyBusinessActivity.class);
